The two onAttach overloads each carry their own copy of the attach-time setup: preparing the component context, checking whether injection has already happened, marking it done and fetching the component. Any future change to that sequence has to be made twice and kept in step by hand. Both overloads should share a single definition of this step, and the attach behaviour should stay exactly as it is today.

Both onAttach overloads end with the same six lines. They call initComponentContext, test the injected flag, set it to true, and cast generatedComponent() to HomeFragmentInjector. The only real difference is before that block: the Activity overload first unwraps componentManager to its hosting Activity and throws an IllegalStateException if the host has changed. The Context overload skips that comparison. Having the shared tail written twice is a trap. If someone adds a members-injection call on fragmentInjector to one overload, or reorders the flag and the fetch, the other overload silently drifts. The comment on injected promises that calls to both overloads fetch the component only once, and that promise holds only while the two copies agree.

I want to pull the shared tail into one private method next to initComponentContext and have both overloads call it after their own preamble. One option is to have the Context overload delegate to the Activity overload, or the other way round. I reject that because it would either add the host comparison to the Context path or drop it from the Activity path, and either would change when the IllegalStateException is thrown. Another option is to fold the injection into initComponentContext itself. That would be wrong, because getContext also calls initComponentContext, and fetching the component from getContext before attach would change behaviour. A separate helper keeps the existing order in each overload: super.onAttach runs first, then the host check where it exists, then the context wrapper, then the one-time fetch.

The helper has to be private so it cannot collide with anything a subclass such as HomeFragment might declare. It also keeps the HomeFragmentInjector cast, because that cast is what makes a mis-bound component fail at attach with a ClassCastException. The local variable has to stay, since Java does not accept a bare cast as a statement. No field, signature or message text changes. The class header comment still holds, because initComponentContext is still reached from both overloads, now through the helper.

For an example, take a fragment whose host calls onAttach(Context) and then onAttach(Activity) with the same activity. Today the first call finds injected false, sets it to true and calls generatedComponent() once. The second call passes the host check because the unwrapped componentManager equals the activity, finds injected true and does nothing more. With the helper the sequence is identical: one generatedComponent() call, and injected ends up true. A second attach to a different activity still throws "onAttach called multiple times with different Context!" before the helper runs, just as it does today.

A test should attach the fragment through each overload separately and through both in turn. In every case it should verify that the component is fetched exactly once and that getContext returns the same wrapper afterwards. A second test should show that the Activity overload still rejects a new host, while the Context overload does not.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: prepares the component context and fetches the
+     * component on the first call only.
+     */
+    private void inject() {
+        initComponentContext();
+        if (!injected) {
+            injected = true;
+            HomeFragmentInjector fragmentInjector =
+                    ((HomeFragmentInjector) generatedComponent());
+        }
+    }
+
     @Override
     public final android.content.Context getContext() {
         // With the fix enabled, a fragment whose base context is gone reports null instead of a
@@ -122,12 +135,7 @@
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained.");
         }
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector fragmentInjector =
-                    ((HomeFragmentInjector) generatedComponent());
-        }
+        inject();
     }
 
     @Override
@@ -135,12 +143,7 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one does not compare the new host with the earlier
         // one.
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector fragmentInjector =
-                    ((HomeFragmentInjector) generatedComponent());
-        }
+        inject();
     }
 
     @Override
